Every time the newsletter screen comes back to the front, for example after opening a newsletter and pressing back, it throws away everything loaded, jumps back to the top and downloads page one again. Readers lose their place on every return. The reset also empties the list only after the new request has gone out, so a request from before the reset can still add its items to the fresh list. The screen should keep its loaded list and scroll position when the list is still recent, and reload from page one only when nothing has loaded yet or the list has aged. A reset must never mix in results from the list it replaced.

Today `onResume` does the same thing on every call. It sets `currentPage` to 1, sets `isLastPage` to false, calls `loadData(1)`, and only then calls `items.clear()` and `adapter.notifyDataSetChanged()`. The first launch needs exactly that. But `onResume` also runs every time the user comes back from another screen. Someone who scrolled through two pages, opened one item and pressed back finds the grid emptied and has to wait for page one again, and their scroll position is gone.

The order of the reset is fragile too. The clear comes after `loadData(1)`. This only works because the handler is probably called back later, from the network. If `NewsletterSuccess` ever ran before `loadData` returned, page one would be appended and then wiped straight away. There is also a real gap that doesn't depend on timing. `loadMoreItems` sets `isLoading` and raises `currentPage` before each request, and nothing cancels that request when `onResume` resets paging. Suppose a page-3 request is still in flight when the user leaves. When they come back, the reset clears the list, and then the late page-3 response calls `items.addAll` on the fresh list, overwrites `amountPage` and clears `isLoading` while the page-one request still owns it.

What I want is a refresh policy. Coming back to the screen keeps what is loaded unless it is stale. The list counts as stale when no first page has arrived since the screen was created, or when the first page arrived at least a fixed interval ago. I'll use a constant `REFRESH_INTERVAL_MS` of five minutes. That is long enough to cover the usual round trip into a newsletter and back, and short enough that new issues still turn up in a normal session. It is a private constant, so changing the policy later means changing one number.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It doesn't jump when the user changes the time or the zone, and it keeps counting while the device sleeps. That is the right behaviour for "how old is this list". `lastRefreshTime` starts at -1 to mean "no first page yet". `elapsedRealtime` counts from boot and is never negative, so the sentinel can't collide with a real stamp. The stamp is set only in `NewsletterSuccess`, and only when the request was for page 1. Loading page 2 or 3 doesn't make page one any fresher, so it shouldn't push the deadline back.

A failed first page leaves `lastRefreshTime` as it was. If it was -1, the next `onResume` tries again. If it held an old stamp, the list was already stale, which is why the refresh ran, so the next `onResume` tries again as well. A failure never makes the list look fresh. The comment above `NewsletterFailed` gets a sentence saying this.

The reset moves into its own method, `refreshNewsletter`, and its order becomes safe. It raises a `requestGeneration` counter, sets `currentPage` to 1, `isLastPage` to false and `isLoading` to true, clears `items`, notifies the adapter, and only then calls `loadData(1)`. Setting `isLoading` during the refresh is new. It stops the scroll listener from starting a page-2 request while page one is still on its way. The old reset left whatever `isLoading` value an interrupted load-more had set.

To get rid of the late responses, `loadData` records the generation in force when it is called, in a final local that the anonymous `NewsletterHandler` captures. Both `NewsletterSuccess` and `NewsletterFailed` first compare that captured value with the current `requestGeneration` and return at once if they differ. A stale response must not touch `isLoading` either, because the newer request owns that flag now. I'm making `page` final in the signature so the handler can read it for the page-1 check and for a log line about dropped pages. That is a source-compatible change for every caller of `loadData(int)`.

I considered a simpler guard: ignore any response whose page doesn't match `currentPage`. It breaks in exactly the case that matters. A page-1 request from before a reset and the new page-1 request both carry page 1, and only a counter that changes on each reset can tell them apart. Cancelling the request in the view model might be cleaner, but `ViewModelSaveTokenDevice` lives elsewhere and probably has no cancel. The generation check stays inside this class.

I also decided against keeping the list across a rotation through `onSaveInstanceState`. Nothing here shows that `NewsletterItems` can be written to a `Bundle`, and a new activity instance starts with `lastRefreshTime` at -1, so it reloads just as it does today. The policy only affects returning to the same instance, which is the case the current code handles badly.

Here is one example. `totalPage` is 3, pages 1 and 2 are loaded, `currentPage` is 2, and the user opens an item and returns after one minute. Under the present lines the grid empties, `currentPage` goes back to 1, page one is requested again and the view starts at the top. Under the new lines, `needsRefresh` finds that less than `REFRESH_INTERVAL_MS` has passed since page one arrived. Items, `currentPage` 2 and `isLastPage` false all stay, so the next scroll asks for page 3 as before. After six minutes away the new code does a full restart, cleared before the request goes out.

Here is a second example, with a request in flight. `loadMoreItems` raises `currentPage` to 3 and asks for page 3 under generation 1. The user leaves and comes back after the interval. `refreshNewsletter` moves the generation to 2 and requests page one. Under the present lines the page-3 response, whenever it lands, appends to the fresh list and clears `isLoading`. Under the new lines it sees generation 1 against 2, logs that it is dropping a stale page and returns. Only the page-one response fills the grid.

A few remaining edge cases. If the user leaves and returns before the very first page arrives, `lastRefreshTime` is still -1, so a second refresh starts and the first response is dropped. That costs one extra request and is never wrong, so I accept it. The paging reset after `NewsletterSuccess` also still depends on `isLastPage`, so its comment changes from "onResume turns it back to false" to a restart from page one. The comment about only `onResume` emptying the list changes the same way, and the header comment has to describe the new policy and the dropped responses.

Testing should pin down three things. The first resume still loads page one into the grid. The row-title check in the existing newsletter test probably runs through that path and should behave as before, or better, now that the clear comes first. A second resume within the interval must leave `items` and `currentPage` untouched. A success or failure delivered for an older generation must leave `items`, `amountPage` and `isLoading` alone. A test that captures the handler passed to `newsletter`, triggers a refresh and then fires the captured handler would cover the last case directly.

@@ -1,14 +1,17 @@
 /*
  * Shows newsletter items in a two-column grid loaded page by page through
  * ViewModelSaveTokenDevice, and logs one analytics event for the screen when it opens. onResume
- * sets paging back to page one, requests data and then empties the list. Each later page comes
- * from the scroll listener, which raises currentPage and calls loadData. NewsletterSuccess appends
- * to items, which is the list the adapter reads, and sets isLastPage once the page count is
- * reached.
+ * starts again from page one only when nothing has been loaded yet or the first page is older
+ * than REFRESH_INTERVAL_MS; otherwise the list and scroll position are kept. A restart empties
+ * the list before requesting data. Each later page comes from the scroll listener, which raises
+ * currentPage and calls loadData. NewsletterSuccess appends to items, which is the list the
+ * adapter reads, and sets isLastPage once the page count is reached. Responses to requests made
+ * before the latest restart are dropped.
  */
 package com.cyrivan.binusalumni;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +67,23 @@
      * Page most recently asked for; loadMoreItems raises it before each request.
      */
     int currentPage = 1;
+
+    //refresh
+    /**
+     * How long a loaded list is kept when the screen comes back to the front before it is
+     * loaded again from page one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when page one last arrived, or -1 while no first page has
+     * arrived since the screen was created.
+     */
+    long lastRefreshTime = -1;
+    /**
+     * Raised by each restart from page one; a response whose request was made under an older
+     * value is ignored.
+     */
+    int requestGeneration = 0;
 
 
     @Override
@@ -146,15 +166,30 @@
 
     }
 
-    public void loadData(int page) {
+    public void loadData(final int page) {
+
+        // Remember which restart this request belongs to.
+        final int generation = requestGeneration;
 
         vmNewsletter.newsletter(new NewsletterHandler() {
             @Override
             public void NewsletterSuccess(List<NewsletterItems> newsletterItems, int totalPage) {
 
+                // The list was restarted after this request went out; its items belong to the old
+                // list and the newer request still owns isLoading.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "===== dropping stale page " + page);
+                    return;
+                }
+
                 isLoading = false;
 
-                // New items go below those already shown; only onResume empties the list.
+                if (page == 1) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
+
+                // New items go below those already shown; only a restart from page one empties
+                // the list.
                 items.addAll(newsletterItems);
 
                 amountPage = totalPage;
@@ -164,7 +199,7 @@
 
                 // Paging stops once the page counter reaches the total from the server. For
                 // example, with totalPage 3, the response after currentPage becomes 3 sets
-                // isLastPage, and onResume turns it back to false.
+                // isLastPage, and a restart from page one turns it back to false.
                 if (currentPage < totalPage)
                 {
                     Log.d(TAG,"loading page");
@@ -177,10 +212,14 @@
             }
 
             // A failure only lets the scroll listener try again; the page counter is left where it
-            // is.
+            // is. A failed first page leaves lastRefreshTime untouched, so the next onResume asks
+            // for it again.
             @Override
             public void NewsletterFailed() {
                 //gagal
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
 
             }
@@ -196,13 +235,38 @@
     protected void onResume() {
         super.onResume();
 
-        // Paging is reset before the request; the list is emptied and the adapter notified after
-        // loadData is called.
+        // Coming back from another screen keeps what is already loaded, with its paging and
+        // scroll position, until the first page is older than REFRESH_INTERVAL_MS.
+        if (needsRefresh()) {
+            refreshNewsletter();
+        } else {
+            Log.d(TAG, "===== keeping " + items.size() + " newsletter items, page " + currentPage);
+        }
+    }
+
+    /**
+     * True when no first page has arrived yet or the last one arrived REFRESH_INTERVAL_MS or more
+     * ago.
+     */
+    private boolean needsRefresh() {
+        if (lastRefreshTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts again from page one. The list is emptied and the adapter notified before the
+     * request goes out, and responses to earlier requests are ignored from here on.
+     */
+    private void refreshNewsletter() {
+        ++requestGeneration;
         currentPage = 1;
         isLastPage = false;
-        loadData(1);
+        isLoading = true;
         items.clear();
         adapter.notifyDataSetChanged();
+        loadData(1);
     }
 
 
